The share log test cannot be relied on. It waits only until the log file exists, then expects the logged line in the shared text, so it can fail on timing alone. It also points the logging library at its own folder and turns logging on without ever undoing either, so whatever runs later in the same process inherits both. The "no log" half checks the message but not that nothing is offered for sharing. Make the test wait for what it really needs, start from a known logging state, leave the library as it found it, and cover that gap.

The share log test turns logging on, writes "connected" through `LogUtils.file`, and waits with `await { File(LogUtils.getCurrentLogFilePath()).exists() }`. After the click it opens the shared stream and expects the text to contain "connected". The condition awaited and the condition asserted are not the same thing. That the test has to wait at all suggests the write happens in the background, and a file normally exists for a moment before its first line is in it. In that window the wait is over and the assertion can still fail.

Take the moment when the file is there but holds only an empty string or some opening header. Under the present lines `exists()` gives true, the click goes ahead, and `contains("connected")` on the shared text may give false. If the wait looks at the text instead, the same moment gives false and the wait goes on. Once the file reads as a header followed by "connected", it gives true, and the share then reads a file that already holds the line. Waiting on the content is better than a fixed sleep, which would only make the window smaller and the test slower. The file may also not exist at all when the wait begins, so I want a small helper that returns an empty string in that case rather than letting `readText` throw inside the wait.

The second problem is the library's configuration. The comment in the test already says that utilcodex keeps the log folder of the first app of the run, so its config outlives a single test. Yet the test calls `setDir` with its own folder and later `setLogSwitch(true)`, while `tearDown` only stops the server. Anything that runs afterwards in the same process gets this test's folder and logging switched on. If the switch was false before, it is true afterwards, and which tests see that depends on the order of the run.

I remember the folder and the switch in `setUp`, before `Backend.start()`, and put both back in `tearDown`. Doing it there rather than at the end of the test body matters, because a failed assertion would skip the last lines of the body and leak the settings exactly when the run is already in trouble. Stopping the server comes first and the restore sits in a `finally`, so a failure while stopping does not leave the settings behind either. Waiting for the line also helps here: the write this test asked for is finished before the folder is switched back.

The restore only protects the tests that come after. The first half of this test expects that no log exists, and that should not rest on the switch some other test left behind. The existing comment says the app runs with its log switch off, so I set it to false explicitly together with the folder, before the first click. The later `setLogSwitch(true)` stays as it is and still turns logging on for the second half.

The first half also checks less than its name promises. It compares the toast with `share_log_missing`, but an implementation that showed the message and opened the chooser anyway would pass that line. The later `nextStartedActivity` would then pick up the wrong chooser, and the failure would appear far from its cause. Asserting that `nextStartedActivity` is null straight after the toast pins this down where it belongs. It is safe to expect, because the second half already relies on the chooser being the first started activity in the queue.

Finally, the shared stream is read without being closed, so I read it with `use`. I keep the text in a value so that a failing assertion can show what was actually shared, since a bare true against false says nothing about whether the file was empty or simply the wrong one. The check itself stays the same: the text has to contain "connected". The action and provider checks before it keep their meaning too.

@@ -23,34 +23,57 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareLogTest {
     private lateinit var server: LocalServer
+    private lateinit var logDir: String
+    private var logSwitch = false
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
     fun setUp() {
+        // utilcodex keeps its settings for the whole run: tearDown puts back what a test changes
+        logDir = LogUtils.getConfig().dir
+        logSwitch = LogUtils.getConfig().isLogSwitch
         server = Backend.start()
     }
 
     @After
-    fun tearDown() = Backend.stop(server)
+    fun tearDown() {
+        try {
+            Backend.stop(server)
+        } finally {
+            LogUtils.getConfig().setDir(logDir)
+            LogUtils.getConfig().setLogSwitch(logSwitch)
+        }
+    }
+
+    /** What the current log file holds so far, empty while there is no file. */
+    private fun loggedText(): String {
+        val file = File(LogUtils.getCurrentLogFilePath())
+        return if (file.exists()) file.readText() else ""
+    }
 
     @Test
     fun shareLogOffersTheLogFileOrSaysThereIsNone() {
         val a = Robolectric.buildActivity(AccelerateActivity::class.java).setup().get()
-        // utilcodex keeps the log folder of the first app of the run: this app's, as in a new process
+        // utilcodex keeps the log folder of the first app of the run: this app's, as in a new process,
+        // and logging off, whatever ran before, so that no file is there at the first click
+        LogUtils.getConfig().setLogSwitch(false)
         LogUtils.getConfig().setDir(File(app.getExternalFilesDir(null), "log"))
         a.findViewById<View>(R.id.flShareLog).performClick()
         assertEquals(listOf(app.getString(R.string.share_log_missing)), toast())
+        assertEquals(null, shadowOf(app).nextStartedActivity)
 
         // the app writes its log to a file with the console and log switches off: a test turns logging on
         LogUtils.getConfig().setLogSwitch(true)
         LogUtils.file("connected")
-        await { File(LogUtils.getCurrentLogFilePath()).exists() }
+        // the file can be there before the line is in it: wait for the line
+        await { loggedText().contains("connected") }
         a.findViewById<View>(R.id.flShareLog).performClick()
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content://com.bananago.speed.provider", "${uri.scheme}://${uri.authority}")
-        assertEquals(true, app.contentResolver.openInputStream(uri)!!.reader().readText().contains("connected"))
+        val shared = app.contentResolver.openInputStream(uri)!!.reader().use { it.readText() }
+        assertEquals("shared log: $shared", true, shared.contains("connected"))
     }
 
     @Test
